When a practice plan opens, the selection lands on the last session of today, even if earlier sessions of the day are still to be done. All of today's entries are also flagged as selected at once, so the flags and the selected index disagree. If today has no sessions, nothing is selected and the index keeps whatever value it had before. The plan should open on the next session to practise, with at most one entry selected and the index always matching it. When nothing is unlocked, no entry is selected and the index is 0. The closing placeholder keeps its selection when everything is done.

The selection in `initSessionList` is decided in two steps that do not fit together. The loop over the days sets `entry.selected=today`, so every session of the current day carries the flag. Later the `else` branch walks the whole list and overwrites `selectedIndex` each time it meets a selected entry. The last write wins, so the index ends on the final session of today. Nothing in that walk looks at whether a session has been done.

That is the wrong place to open a plan. Take day one with two finished sessions and day two, which is today, with three sessions whose `isDone` values are 2, 0 and 0. The flat list has indices 0 to 4 and today covers 2, 3 and 4. The present code sets `selected` on 2, 3 and 4 and leaves `selectedIndex` at 4, so the user starts on the last session and skips the one that is actually next. The wanted result is index 3, with only that entry selected.

The second weakness appears when today has no sessions at all. Say day one has two sessions, day two is today and is empty, and day three has one session. No entry gets the flag, so the `else` branch never assigns `selectedIndex`. On a fresh object it stays at 0. On an object that has been initialised before, it keeps the old value, and because `dayList` is a mutable list that can shrink between calls, the old value can even lie past the end of the rebuilt list. With the new rule the same plan gives index 1, the last entry the user is allowed to open.

The cause of both problems is that `selected` does the work of a "belongs to today" marker. That marker already exists: `dayOrderSelected` is set from the same `today` value on the very next line. So I can leave `dayOrderSelected` as the mark for the whole day and let `selected` mean one single entry. The choice of that entry then has to wait until the list is complete, because it depends on all the entries and on the placeholder.

The rule I settle on has two steps. First comes the first entry of today that is not finished. If there is none, the last unlocked entry is taken. The second step covers more than it seems to. Entries are unlocked when `dayIndex<=currentDay`, so when today has sessions and all are finished, the last unlocked entry is the last session of today, which is what the present code selects too. When today is empty, it is the last session of an earlier day.

I considered a smaller fix, which is to stop the existing walk at the first selected entry. That would give the first session of today whether or not it is done, it would leave several entries flagged, and it would do nothing for an empty day. I also considered going back to unfinished sessions from earlier days before today's. That is a decision about how the plan should be followed, and the present code always prefers today, so I keep that preference.

The placeholder fits the same rule without a branch of its own. It is added only when the list is not empty, its last entry is unlocked and every session is done, and that condition stays as it is. At that point no real entry of today is unfinished. The placeholder is unlocked and last, so the second step finds it. Should the first step match it, because of whatever defaults its fresh `Session` and its day flag carry, the index is the same. The placeholder therefore no longer needs to set its own flag or write `selectedIndex`. The entries of today do lose their flag in this case, since today they stay selected next to the placeholder.

There is one more state: nothing is unlocked, or the list is empty. The search then returns -1. I don't want -1 to reach `selectedIndex`, because code that uses it as a list position would probably fail on it. So the index becomes 0, while the raw result is what the flags are compared with, and no locked entry is shown as selected. A presenter in the program returns a bare `new ObsessionDetail()`, and for such an object the index is 0 just as it is now.

"Finished" is now needed in two places: in `isDone()`, which decides on the placeholder, and in the search for the next session. Both must agree on the value 2, otherwise the search could skip a session that `isDone()` still counts as open. I put the comparison in one small function that both use. Building the placeholder and finding the entry also get functions of their own, so that `initSessionList` reads as building the entries, closing the list, choosing the entry and flagging it.

The flags are written in the closing loop that already sets `isFirst` and `isLast`, since it runs over every entry after the placeholder is in. Setting `selected` there for each entry, true or false, means that the result does not depend on what a new `ObsessionDay` starts with. The comments at the top and on `selectedIndex` have to state the new rule, because readers of the list rely on it.

Callers will notice the difference. Any view that uses `selected` to highlight the whole of today will now highlight one entry, and would have to read `dayOrderSelected` for the day instead. `ProgramSchemeHolder` casts its item to `ObsessionDetail` and is the first place to check for this. The names and types of the existing members do not change, so callers still compile.

A test should pin down the two plans above, with index 3 for the first and 1 for the second, and count exactly one selected entry in each. It should also cover today fully finished while a later day is locked, which gives the last session of today, and a plan with every session done and the last day unlocked, which gives the placeholder alone. A plan with nothing unlocked should give index 0 and no selected entry, also when `selectedIndex` held a larger value before the call.

@@ -4,6 +4,8 @@
  * selectedIndex; it rebuilds the list from dayList and uses the shared calendar to date each day
  * from startTime. Header text, lock state and selection all depend on the clamped current practice
  * day. A placeholder entry is appended when every session is done and the last entry is unlocked.
+ * At most one entry is selected: the placeholder if there is one, otherwise today's first
+ * unfinished session, otherwise the last unlocked entry. selectedIndex points at that entry.
  */
 package com.rendalor.tv.model
 
@@ -16,6 +18,10 @@
                            @SerializedName("day_list") val dayList: MutableList<ObsessionDay> = mutableListOf(),
                            val sessionList: MutableList<ObsessionDay> = mutableListOf(),
                            var position: Int = 0){
+    /**
+     * Index in sessionList of the selected entry. initSessionList sets it on every call; it is 0
+     * when no entry is unlocked.
+     */
     var selectedIndex=0
 
     private val calendar: Calendar=Calendar.getInstance()
@@ -42,13 +48,44 @@
      */
     private fun isDone(): Boolean {
         sessionList.forEach {
-            if (it.session.isDone != 2){
+            if (!isFinished(it)){
                 return false
             }
         }
         return true
     }
 
+    /**
+     * A session counts as finished only when its isDone value is 2.
+     */
+    private fun isFinished(entry: ObsessionDay): Boolean = entry.session.isDone == 2
+
+    /**
+     * Closes a fully finished plan with an unlocked entry that holds no real session.
+     */
+    private fun appendPlaceholder(){
+        sessionList.add(ObsessionDay().apply {
+            // This runs before add, so it copies the dayOrder of the last real entry.
+            dayOrder=this@ObsessionDetail.sessionList.last().dayOrder
+            isPlaceholder=true
+            isUnLock=true
+            session= Session()
+        })
+    }
+
+    /**
+     * Index of today's first unfinished session. If today has none, the index of the last unlocked
+     * entry, which is the placeholder when there is one; -1 when nothing is unlocked.
+     */
+    private fun findEntryToSelect(): Int {
+        val next=sessionList.indexOfFirst { it.dayOrderSelected&&!isFinished(it) }
+        return if (next>=0) next else sessionList.indexOfLast { it.isUnLock }
+    }
+
+    /**
+     * Rebuilds sessionList from dayList and selects the entry to practise next. The format is used
+     * for the date in each day's header.
+     */
     fun initSessionList(format: SimpleDateFormat){
         sessionList.clear()
         // startTime is read as seconds and scaled to milliseconds; the calendar then moves forward
@@ -70,7 +107,7 @@
                     // Only each day's first session carries the date header.
                     entry.title="${if (today) "今天" else ""}${format.format(calendar.time)}（${weekTitle(calendar.get(Calendar.DAY_OF_WEEK))}）"
                 }
-                entry.selected=today
+                // Marks every entry of today; the single selected entry is chosen further down.
                 entry.dayOrderSelected=today
                 entry.isUnLock=dayIndex<=currentDay
                 entry.session=session
@@ -80,34 +117,19 @@
             calendar.add(Calendar.DATE,1)
         }
 
-        when{
-            // every session done: append a selected placeholder entry at the end
-            sessionList.isNotEmpty()&&sessionList.last().isUnLock&&isDone()->{
-                sessionList.add(ObsessionDay().apply {
-                    // This runs before add, so it copies the dayOrder of the last real entry.
-                    dayOrder=this@ObsessionDetail.sessionList.last().dayOrder
-                    isPlaceholder=true
-                    isUnLock=true
-                    session= Session()
-                    selected=true
-                })
-                selectedIndex=sessionList.size-1
-            }
-            else->{
-                // selectedIndex ends at the last entry of today; if nothing is selected, it keeps
-                // its previous value.
-                sessionList.forEachIndexed { index, obsessionDay ->
-                    if (obsessionDay.selected){
-                        selectedIndex=index
-                    }
-                }
-            }
+        // every session done: append a placeholder entry at the end, which then gets selected
+        if (sessionList.isNotEmpty()&&sessionList.last().isUnLock&&isDone()){
+            appendPlaceholder()
         }
+        // -1 means that nothing is unlocked: no entry is flagged and selectedIndex goes back to 0.
+        val entryToSelect=findEntryToSelect()
+        selectedIndex=maxOf(entryToSelect,0)
 
         // This runs after any placeholder is added, so the placeholder is marked as last.
         sessionList.forEachIndexed { index, obsessionDay ->
             obsessionDay.isFirst=index==0
             obsessionDay.isLast=index==sessionList.size-1
+            obsessionDay.selected=index==entryToSelect
         }
     }
 }
